The exit dialog's rate and more buttons open the app's store page through a plain web link. On a device with no app that can handle that link, the launch throws inside the click handler and the app crashes just after it has saved the user's choice and started finishing. Where the Play Store app is installed, the page often opens in a browser or a chooser instead of the store. Both buttons should open the listing in the Play Store app when it exists, fall back to any app that can show the web page, and otherwise show a short message instead of crashing.

Today the exit dialog attaches two anonymous click listeners, one to the rateus layout and one to btn_more. Their bodies are identical. While payment is 0 they call checkPaymentState and dismiss the dialog. Otherwise they dismiss the dialog, call finish(), store mode 4 under "key" in "My Pref", build an https listing address from the fixed package id, wrap it in an ACTION_VIEW intent and call startActivity on it.

That last call is the weak spot. The intent names no package, so Android resolves it to whatever can view an https address. On a typical phone that is a browser, or a chooser between browser and store. On a device or profile with no browser and no store, there is no handler, and startActivity throws ActivityNotFoundException.

The click body has no try of its own. The dialog-building code is probably wrapped in a try, but that only covers building and showing the dialog. The click runs later and is outside it. So the exception reaches the main looper and the process dies. By then the dialog is gone, finish() has been requested and mode 4 has been written, so the next launch starts fresh, but the user still sees a crash.

What I want is a small, self-contained launch routine that both buttons use. It first targets the Play Store app explicitly by setting the intent's package. If that app is missing, it clears the package and tries any handler for the same address. If that also fails, it shows a toast.

I keep the same https address for both attempts rather than introducing a second URI scheme. The store app registers for its own web listing address, so an explicit package on the existing URI opens the listing directly. The fallback then needs nothing more than setPackage(null) on the same intent.

The package id moves into a constant next to the other fields, together with the store app's package name. That way the routine does not carry literals of its own, and the two buttons cannot drift apart.

Since the two listeners are identical and both need the new launch path, I collapse them into one factory method. It takes the AlertDialog, because both branches dismiss it, and returns a View.OnClickListener; rateus and btn_more each get their own instance from it.

I considered patching the fallback into both anonymous classes separately. That would duplicate about thirty lines twice more, and the existing comment already says the more button behaves exactly like the rate button, so a shared listener expresses that directly. Everything else in the listener body stays in the same order: the payment == 0 branch, then dismiss, then finish(), then mode 4 written to "key", then the store launch.

The comments above the two setOnClickListener calls remain true, so I keep them. I move the longer explanation about mode 4 into the shared listener, where the write now happens.

The toast uses getApplicationContext rather than the activity. By the time the store launch runs, finish() has already been called, and a toast tied to the application context is the safer choice for a message that should appear regardless.

Calling startActivity after finish() is what the current code already does, so that ordering is unchanged. The first failure is logged with the "TAG" tag the file already uses for the interstitial callbacks. I catch only ActivityNotFoundException, because that is the failure this targets; anything else would be a different bug and should stay visible.

Take a user with payment 3, stored after a successful review, and mode 3. They press back, the dialog appears, and they tap rate. Today: "key" becomes 4, the activity finishes, and an implicit VIEW intent for the https listing goes out. With a browser installed it opens the web page; with nothing installed the app crashes. After the change, "key" still becomes 4 and the activity still finishes. The intent is first sent with package com.android.vending, which opens the listing in the store app. Without the store it goes to a browser. With neither, the user sees "No app available to open the store page" and the activity closes normally.

With payment 0, nothing differs. The listener still calls checkPaymentState and dismisses the dialog, and no store launch happens in that branch. The exit and cancel buttons are untouched.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Uri and Intent are already imported. No stored keys, values or preference files change: "key" still receives 4 in the same place and "key1" is still written only by the review flow. No public names that callers use are affected. Activitywg4 and Weightgain only start this activity by class, and that keeps working as before.

A test should pin down three cases. In a Robolectric-style environment where the Play Store package resolves, tapping rate with payment 3 should start an intent whose package is the store's and whose data is the listing address. When only a generic handler resolves, the started intent should have no package. When nothing resolves, no exception should escape the click, a toast should be shown, "key" should read 4 and the activity should be finishing. The same three checks run against btn_more give the same results, since both buttons now share one listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -94,6 +96,11 @@
      * buttons start the review flow instead of opening the store page.
      */
     int payment;
+
+    // Listing opened by the exit dialog's rate and more buttons, and the store app that is asked
+    // to open it before any other handler.
+    private static final String STORE_PACKAGE = "org.example.placeholder";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     MemoryCache helper = new MemoryCache();
     LinearLayout  linearLayout2,linearLayout;
     ImageView imageView2,imageView3,imageView4,imageView5;
@@ -496,69 +503,11 @@
             // While payment is still 0, the rate button starts the in-app review flow, which
             // finishes the activity when it completes; otherwise it stores mode 4, finishes and
             // opens the store listing.
-            rateus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payment == 0) {
-
-                        checkPaymentState();
-                        alert.dismiss();
-
-                    } else {
-                        alert.dismiss();
-                        finish();
-
-                        // Because 4 is stored under key, the next onCreate reads mode 4 and the
-                        // back button no longer opens this dialog.
-                        mode = 4;
-                        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("key", mode);
-
-                        edit.apply();
-
-
-                        final String appPackageName = "org.example.placeholder";
-                        // The listing URL is built from the fixed package id above and opened with
-                        // ACTION_VIEW.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
-                    }
-                }
-            });
+            rateus.setOnClickListener(storeListingListener(alert));
 
 
             // The more button behaves exactly like the rate button.
-            button_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payment == 0) {
-
-                        checkPaymentState();
-                        alert.dismiss();
-
-                    } else {
-                        alert.dismiss();
-                        finish();
-
-                        mode = 4;
-                        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("key", mode);
-
-                        edit.apply();
-
-
-                        final String appPackageName = "org.example.placeholder";
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
-                    }
-                }
-            });
+            button_more.setOnClickListener(storeListingListener(alert));
 
             // Exit finishes the activity and stores mode 4, so later visits skip the dialog.
             button_exit.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +549,65 @@
     }
 
     /**
+     * Shared by the exit dialog's rate and more buttons: while payment is still 0 it starts the
+     * in-app review flow, otherwise it stores mode 4, finishes and opens the store listing.
+     */
+    private View.OnClickListener storeListingListener(final AlertDialog alert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payment == 0) {
+
+                    checkPaymentState();
+                    alert.dismiss();
+
+                } else {
+                    alert.dismiss();
+                    finish();
+
+                    // Because 4 is stored under key, the next onCreate reads mode 4 and the
+                    // back button no longer opens this dialog.
+                    mode = 4;
+                    prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putInt("key", mode);
+
+                    edit.apply();
+
+                    openStoreListing();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the listing for STORE_PACKAGE in the Play Store app when it is installed, otherwise in
+     * any app that handles the web address; if nothing can open it, a short message is shown
+     * instead of letting the launch throw.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_PACKAGE);
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "Store app not available, trying another handler.");
+        }
+
+        // Without a package any app that views the address may take it, such as a browser.
+        goToMarket.setPackage(null);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests a review info object and then launches the Play in-app review flow with it. If the
      * flow succeeds, payment 3 is stored under key1, and if it fails, 0 is stored; in both cases
      * the activity finishes. If the first request fails, payment is set to 0 in memory only,
